The toast checks in the prescription tests give almost nothing to go on when they fail. Screen checks print every text they found, but each toast check is a bare assertTrue with no message. If no toast was shown at all, the toast check ends in a NullPointerException. If an earlier toast is still the latest one, the check cannot tell "this step showed nothing" apart from "this step showed a different message".

Each toast check should confirm that the step under test showed a toast of its own. A failure should say which of these happened and what the toast actually said.

Today every toast assertion in these tests has the same shape: `assertTrue(Host.texts(ShadowToast.getLatestToast().getView()).contains(...))`. There is no message argument and nothing ties the toast to the step that was just taken. This contrasts with the screen checks in the first test, whose comment says the message argument prints every text on the screen so that a failure shows what was there. The toast checks never got that treatment. Two failure modes come out badly.

The first failure mode is a run with no toast at all. For example, the empty-diagnosis click in the second test might stop showing its toast. Then `getLatestToast()` returns null and `getView()` throws a NullPointerException. That reads like a crash in the test rather than a failed expectation.

The second failure mode is a leftover toast. The third test shows "已保存" through ToastUtil before clicking "下一步，开药". If the click shows nothing, the latest toast is still "已保存", `contains` is false, and the result is an AssertionError without a message. A reader cannot tell a missing toast from a wrong text.

I want one helper that does two things, and each call site should only name what it expects. First, it asserts that the number of shown toasts has grown since a count taken just before the step. Robolectric already offers `ShadowToast.shownToastCount()` on the same shadow the file uses, so I need no new library and no new import. Second, it reads the latest toast's texts once through `Host.texts` and asserts containment, with a message that quotes both the expected text and the list found. Because the first assertion guarantees at least one toast, the latest toast cannot be null when the second one runs.

I considered two simpler options. Only adding message strings inline would repeat the same long expression four times and still crash on a null toast. Checking `getLatestToast()` against null alone would still let a stale toast pass as the current one. Counting before and after the step is what ties the toast to the step. The count has to be taken after any deliberate earlier toast. In the third test that means after `ToastUtil.showToast("已保存")`, so the helper checks the toast that follows it. That is exactly what that test's comment says it is about.

Each call site changes as follows:
- In the second test, a local `toasts` count is taken before each click.
  - The empty-diagnosis check and the care-round check then go through the helper.
  - The signature check keeps its `assertEquals` on `getTextOfLatestToast()`, probably because that toast is a plain text toast. It gains only the count assertion in front, so a missing toast is reported as such rather than as an expected-versus-null mismatch.
- In the third test, the gravity assertion after the helper stays as it is.
- In the last test, the count is taken right after `Host.start()`, before the loop. The final check then requires that some toast appeared while the two calls ran and that the latest one holds `warn_net_error`. The comment there says only the latest toast is read, and I extend it to mention the count.

No check is loosened. Every old condition is still asserted with the same expected text. The only addition is the requirement that a new toast was shown. Both the second and the third test already imply that, since their expected texts differ from anything shown earlier in them. In the last test it is new but harmless: the expected network-error string can only come from toasts shown during the loop.

Here are the concrete outcomes. Take the second test's first step, and suppose the empty-diagnosis toast stops appearing. Today it throws NullPointerException. Afterwards it fails with: no toast shown by this step, expected "诊断建议为空，请填写诊断建议". Now take the third test with a click that shows a toast reading, say, "保存失败". Today it fails without a message. Afterwards the count check passes and the second assertion reports: expected "诊断建议为空，请填写诊断建议" in the latest toast, found [保存失败]. When the app behaves as now, all four tests pass exactly as before.

@@ -133,16 +133,19 @@
         // when it opens.
         EventBus.getDefault().removeAllStickyEvents();
         Activity advice = Host.open(new Intent(app, AdviceActivity.class), 1);
-        Host.click(advice.getWindow().getDecorView(), "下一步，开药");
-        assertTrue(Host.texts(ShadowToast.getLatestToast().getView()).contains("诊断建议为空，请填写诊断建议"));
+        // Toasts are counted before each step, so every check below needs a toast of that step.
+        int toasts = ShadowToast.shownToastCount();
+        Host.click(advice.getWindow().getDecorView(), "下一步，开药");
+        assertNewToastShows(toasts, "诊断建议为空，请填写诊断建议");
         // No started screen shows the flow stopped at the diagnosis step.
         assertNull(shadowOf(advice).getNextStartedActivity());
         // With a diagnosis but no care round (none picked, none cached) it asks for one. The cache
         // is static and may hold an earlier test's prescription, so it is emptied first.
         PreferenceCache.putMap("prescription_with_care_round", new HashMap<String, String>());
         ((EditText) advice.findViewById(R.id.et_advice)).setText("原发性高血压");
-        Host.click(advice.getWindow().getDecorView(), "下一步，开药");
-        assertTrue(Host.texts(ShadowToast.getLatestToast().getView()).contains("请先选择关注随访"));
+        toasts = ShadowToast.shownToastCount();
+        Host.click(advice.getWindow().getDecorView(), "下一步，开药");
+        assertNewToastShows(toasts, "请先选择关注随访");
         assertNull(shadowOf(advice).getNextStartedActivity());
 
         // A new prescription has no medicine yet: it cannot go to the signature.
@@ -157,7 +160,10 @@
         // The signature screen is opened directly with the same id, and no stroke is drawn before
         // submitting.
         Activity signing = Host.open(new Intent(app, DoctorSignatureActivity.class).putExtra("id", "9"), 1);
+        toasts = ShadowToast.shownToastCount();
         Host.click(signing.getWindow().getDecorView(), "提交");
+        assertTrue("no toast shown by this step, expected \"请先签名再提交\"",
+                ShadowToast.shownToastCount() > toasts);
         assertEquals("请先签名再提交", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(signing).getNextStartedActivity());
     }
@@ -170,8 +176,10 @@
         // A toast from ToastUtil comes first, so the gravity check below covers a toast that
         // follows another one, not the first toast of the run.
         ToastUtil.showToast("已保存");
-        Host.click(advice.getWindow().getDecorView(), "下一步，开药");
-        assertTrue(Host.texts(ShadowToast.getLatestToast().getView()).contains("诊断建议为空，请填写诊断建议"));
+        // Counted after the first toast, so the check below needs a toast from the click itself.
+        int toasts = ShadowToast.shownToastCount();
+        Host.click(advice.getWindow().getDecorView(), "下一步，开药");
+        assertNewToastShows(toasts, "诊断建议为空，请填写诊断建议");
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
     }
 
@@ -182,6 +190,7 @@
     @Test
     public void failedOrEmptyCallsEndQuietlyAfterTheirMessage() throws Exception {
         Application app = Host.start();
+        int toasts = ShadowToast.shownToastCount();
         // The two cases are a transport error and a fresh BaseResponse whose fields keep their
         // defaults, which is the "code 0 with no data" case.
         for (Flowable<BaseResponse<String>> call : Arrays.asList(
@@ -194,8 +203,20 @@
             }
             screen.assertNoErrors().assertNoValues().assertComplete();
         }
-        // Only the latest toast is read, after both cases have run, and it must contain the app's
-        // network-error string.
-        assertTrue(Host.texts(ShadowToast.getLatestToast().getView()).contains(app.getString(R.string.warn_net_error)));
+        // Only the latest toast is read, after both cases have run; some toast must have been
+        // shown while they ran, and the latest must contain the app's network-error string.
+        assertNewToastShows(toasts, app.getString(R.string.warn_net_error));
+    }
+
+    /**
+     * Asserts that at least one toast has been shown since {@code shownBefore} toasts had been
+     * counted, and that the latest one holds {@code expected} among its texts. Both messages say
+     * what was found, so a failure tells a missing toast from a toast with another text.
+     */
+    private static void assertNewToastShows(int shownBefore, String expected) {
+        assertTrue("no toast shown by this step, expected \"" + expected + "\"",
+                ShadowToast.shownToastCount() > shownBefore);
+        List<String> texts = Host.texts(ShadowToast.getLatestToast().getView());
+        assertTrue("expected \"" + expected + "\" in the latest toast, found " + texts, texts.contains(expected));
     }
 }
